The Builder's resource-id setters for the message, the title and the positive button cast the result of `context.getText` straight to `String`. `getText` returns a `CharSequence`. For any string resource that carries markup, such as bold or coloured parts, that value is a styled span object rather than a `String`, so the cast throws a `ClassCastException` and the dialog is never built.

Passing a resource id should always work. A styled message resource should keep its styling in the dialog body, and a styled title should keep it too. The button text only needs to display and still select the agree/cancel row correctly.

Three Builder setters take a resource id: `setMessage(int)`, `setTitle(int)` and `setPositiveButton(int, listener)`. Each one calls `context.getText(id)` and casts the result to `String`. `getText` returns the resource as a `CharSequence`. For a plain resource that happens to be a `String`, so the cast works. A resource written with inline markup, such as `<b>` or `<font>`, comes back as a spanned object that is not a `String`. The cast then fails with a `ClassCastException` inside the setter, before `create()` is ever reached.

So the crash has nothing to do with the dialog's layout. It depends only on how the resource text is written. Take a message resource whose text is "请阅读<b>用户协议</b>". Today `setMessage(R.string.thatId)` throws. With a plain resource like "网络异常" the same call works and the text goes to `tv_message`.

The simplest fix would be `context.getString(id)`, which flattens the resource to a plain `String`. That removes the crash everywhere, but it throws away the markup the resource author wrote on purpose. For the message this is a waste, because the builder already has a path that shows styled text. `setMessage(SpannableStringBuilder)` stores `mAlertMessageBuild`. When the string message is null or empty, `create()` shows that builder in `atv_message_span`, and that view is given `LinkMovementMethod`.

I therefore want `setMessage(int)` to look at what `getText` returns. If the result is `Spanned`, I wrap it in a new `SpannableStringBuilder` and store it as `mAlertMessageBuild`. I also set `message` to null. Without that, an earlier `setMessage(String)` would still win the priority check in `create()`, and the caller's latest call would be silently ignored. If the result is not spanned, I store `text.toString()` as the plain message, exactly as a successful cast does today.

For the bold example above, the new path leaves `message` null and `mAlertMessageBuild` holding the styled text. `create()` then takes the spannable branch: `tv_message` is gone, `atv_message_span` is visible and shows the bold part. For "网络异常" the result is the same as today.

An empty resource comes back from `getText` as a plain empty value, not a span. It therefore lands in `message` as "". As before, that lets the spannable builder or the custom content view take the body. This matters because the builder check in `create()` compares `""` against a `SpannableStringBuilder`, and that comparison never matches, so an empty builder would always win. Routing only real spanned text into the builder avoids ever storing an empty one from a resource.

For the title I change the field from `String` to `CharSequence` and drop the cast in `setTitle(int)`. The field is private, and everything `create()` does with it already accepts a `CharSequence`: `TextUtils.isEmpty(title)` and `TextView.setText(title)`. `setTitle(String)` still assigns into it without any change. A styled title therefore reaches the title view with its spans, and an empty one is still hidden with `GONE`. To make that possible, the combined declaration `title,message` has to be split, because `message` must stay a `String` for the `!"".equals(message)` check and for `setMessage(String)`.

The button text is a different case. `create()` decides between the agree/cancel row and the single button with `"同意并继续".equals(confirm_btnText)`. A `String` literal only equals another `String`, so a spanned value here would never select the row, even when its characters match exactly. For that reason `confirm_btnText` stays a `String`, and `setPositiveButton(int, ...)` uses `context.getString(id)`. Styled button text loses its styling, but it no longer crashes and it still matches the literal when the characters match. I will note that choice beside the call. This needs one new import, `android.text.Spanned`, for the type test in `setMessage(int)`.

Callers that use only `String` setters, or none at all, are unaffected. The login screen builds a bare dialog with no setters, then calls `create()` and `show()`. With every field left null, it gets the same hidden title and hidden confirm button as before. A plain-text resource id gives the same dialog as before. The only visible differences are that a styled message resource now shows through `atv_message_span` with link handling instead of crashing, and a styled title now keeps its spans.

Tests should pin down these cases:
- `setMessage(int)` with a markup resource does not throw.
- After that call, `create()` shows `atv_message_span` with spans intact and hides `tv_message`.
- A plain resource still goes to `tv_message`.
- `setMessage(String)` followed by a styled `setMessage(int)` shows the styled text.
- `setTitle(int)` with markup keeps its spans.
- `setPositiveButton(int)` with a resource whose text is the agree literal still selects the agree/cancel row.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,7 +37,10 @@
 
     public static class Builder {
         private Context context;
-        private String title,message;
+        // The title is kept as a CharSequence so that a styled string resource keeps its spans
+        // when it reaches the title view.
+        private CharSequence title;
+        private String message;
         private String confirm_btnText;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private View contentView;
@@ -69,8 +73,23 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource. A resource with markup comes back as a
+         * Spanned rather than a String, so it is routed to the spannable message and keeps its
+         * styling; plain text stays on the string message.
+         * @param message
+         * @return
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            CharSequence text = context.getText(message);
+            if (text instanceof Spanned) {
+                // Clear the string message, otherwise it would win over the styled text in
+                // create().
+                this.message = null;
+                this.mAlertMessageBuild = new SpannableStringBuilder(text);
+            } else {
+                this.message = text.toString();
+            }
             return this;
         }
 
@@ -92,7 +111,9 @@
 
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // getText may return a Spanned for a resource with markup; it is stored as is so the
+            // title view shows the styling instead of failing on a cast.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -108,7 +129,9 @@
 
         public Builder setPositiveButton(int confirm_btnText,
                                          DialogInterface.OnClickListener listener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            // The button text must stay a plain String: create() matches it against a literal,
+            // and a Spanned value would never equal it even with the same characters.
+            this.confirm_btnText = context.getString(confirm_btnText);
             this.confirm_btnClickListener = listener;
             return this;
         }
